The deposit record list never learns where the data ends. Every pull-up asks for the next page, even after a short or empty page has come back, so pageIndex keeps climbing past the end. Overlapping requests can also corrupt the list. Two quick pull-downs each append page 1, which duplicates the rows. A pull-up sent while a refresh is still pending advances the cursor on top of it.

Paging should stop at the last page and re-open on refresh. The cursor should only count pages that actually delivered rows. Only the newest request should shape the list.

Today loadData treats every pull the same. A refresh sets pageIndex to 1 and clears the adapter. A load-more increments pageIndex before the request goes out. Only onFailure moves the cursor back. Nothing records that the server has run out of rows. When initUI gets a later page with an empty collection, it leaves the list alone and also leaves pageIndex where it is. The mode set in initData stays Mode.BOTH for good.

Take 45 deposits as an example. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present code the next pull-up sends pageNo 4, which comes back empty, and pageIndex stays at 4. Another pull-up sends 5, then 6, and so on. Each one is a pointless round trip, and the cursor drifts further from the data. With exactly 40 deposits, page 3 is empty and the drift starts right there.

The second weakness is concurrency. The pull-down listener closes its indicator after one second whatever the request does. After that, nothing stops a second pull-down or a pull-up while the first request is still in flight. Two refreshes each clear the adapter synchronously and then each append page 1 through addData, so the user sees every row twice. A pull-up during a pending refresh moves pageIndex to 2 before page 1 has answered. When page 1 then lands, initUI compares pageIndex with 1, gets false, and an empty first page no longer shows the empty state.

I want one coherent paging model, enforced by a small amount of state. A request sequence number is taken for every request and captured in a final local, seq, that both callbacks check. A response whose seq is no longer the newest is dropped before it touches pageIndex, the adapter or the indicator. An isLoading flag is set when a request goes out and cleared when the newest response or failure arrives. A hasMore flag starts true on every refresh and is cleared once a page proves to be the last.

The first place I considered was the gesture itself, for example refusing pull-up inside onPullUpToRefresh. That keeps loadData ignorant of the rule, and initData is not the only caller. So the gate goes at the top of loadData. A load-more while isLoading is set, or after hasMore is cleared, returns at once. It only closes the pull indicator, and pageIndex is never touched. A refresh always goes ahead. Bumping requestSeq is what makes an older in-flight response harmless, so there is no need to cancel anything at the HTTP layer.

Deciding where the list ends belongs in initUI, because that is where the collection is examined. There is no total count I can rely on in RuJinList from here. The only honest signal is the page size I asked for. A collection that is null or shorter than pageSize marks the last page. A result with no getResult also ends paging, since the list is hidden behind the empty state then anyway.

An empty later page now also moves pageIndex back. That way the cursor names the last page that actually delivered rows, which matches what onFailure already does for errors. In the 40-deposit example, page 3 arrives empty. pageIndex returns to 2, hasMore becomes false, and pull-up is switched off.

For switching pull-up off I use the library's own mode rather than swallowing gestures forever. After initUI and onRefreshComplete, the success path sets Mode.BOTH when hasMore holds and Mode.PULL_FROM_START when it does not. Changing the mode after completing the refresh avoids tearing down the footer while it is still in its refreshing state.

A refresh sets hasMore back to true. The next successful page 1 then restores Mode.BOTH unless that page is itself short. If a refresh fails, the mode may stay PULL_FROM_START while hasMore is true. That is harmless, because the gate still allows load-more and a later successful refresh settles the mode.

Several failure paths currently leave the cursor raised and the pull-up indicator spinning. One is a null parse on load-more, which closes the indicator but leaves the cursor raised. Others are an IXJsonErrorException or any other exception inside the success runnable. Another is an exception while building or encrypting the request, which lands in the outer catch before either callback exists.

I gather the rollback and completion into one private helper, onPageFailed. It takes the operate type, moves pageIndex back only for a load-more, and calls onRefreshComplete. onFailure, the null-parse branch and both inner catches use it. The old explanatory comment moves there with its page-3 example. For a refresh, onPageFailed only completes the indicator, which is the same as before.

Both the outer catch and the early return in loadData run synchronously inside the pull listener. For those two I post the completion through a second helper instead of calling it directly. The outer catch also clears isLoading so that paging is not blocked for good.

The stale check sits at the top of each runnable, after the loading dialog has already been dismissed. That keeps the dialog behaviour as it is. A superseded response leaves isLoading set on purpose, because a newer request is still pending and its answer will clear the flag. All of these flags are read and written on the UI thread: loadData runs from initData or the pull listener, and the callbacks post to runOnUiThread. So no synchronisation is needed.

One edge remains. If the fragment has lost its activity, the runnables never run and isLoading stays set. A fresh initData then starts with a refresh, which ignores the flag, so the list recovers. Several comments describe the old cursor rules and need updating. The file header, the comments at the top of loadData, the outer catch and the initUI documentation all have to mention the new rules. Nothing in GoldenDetailActivity changes, since it only creates or finds the fragment.

A test should pin down a few behaviours. With 45 records, after page 3 brings 5 rows, a pull-up sends no request and the mode is PULL_FROM_START. With 40 records, page 3 comes back empty, pageIndex ends at 2 and no page 4 is requested. Two quick pull-downs show page 1 once, not twice. A pull-up made while a refresh is pending sends nothing, and the refresh's page 1 still shows the empty state when it has no rows. A failed or unparsable page 3 requests page 3 again on the next pull-up.

@@ -4,7 +4,10 @@
  * parameters, encrypts them and posts them through IXSettingHttpOperate. The callbacks move to the
  * UI thread, where a parsed RuJinList goes through initUI into initAdapter, and an empty first
  * page shows the empty-state layout instead. pageIndex is the shared cursor: it is reset to 1 on
- * refresh, raised before each load-more and lowered again if that request fails.
+ * refresh, raised before each load-more and lowered again if that request fails or brings no rows.
+ * A page shorter than pageSize ends paging and turns pull-up off until the next refresh; a
+ * load-more waits for any outstanding request, and responses superseded by a later refresh are
+ * dropped.
  */
 package com.syveno.android.module.asset;
 
@@ -75,6 +78,20 @@
     private int pageSize = 20;
     private int type = 0;
     private boolean isFirst = false;
+    /**
+     * Sequence number of the newest request. A refresh takes a new number while an older request
+     * may still be in flight, so a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is outstanding; a load-more during that time is skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set on every refresh and cleared once a page comes back with fewer than pageSize rows; while
+     * it is false no further page is requested and pull-up is switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getResourceID() {
@@ -114,13 +131,26 @@
 
     //operateTypeRefresh(0:下拉刷新,1:上拉加载)
     private void loadData(final int operateTypeRefresh) {
-        // A value of 0 resets to page 1 and empties the existing adapter. Any other value advances
-        // pageIndex before the request is sent, and a failed request moves it back.
+        // A load-more is skipped while another request is outstanding or after the last page has
+        // arrived; only the pull-up indicator is closed and pageIndex is left alone.
+        if (operateTypeRefresh != 0 && (isLoading || !hasMore)) {
+            postRefreshComplete();
+            return;
+        }
+        // Every request takes a new sequence number; the callbacks drop their result unless it
+        // is still the newest one.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // A value of 0 resets to page 1, assumes more pages may follow and empties the existing
+        // adapter. Any other value advances pageIndex before the request is sent, and a failed or
+        // empty page moves it back.
         if (operateTypeRefresh == 0) {
             pageIndex = 1;
+            hasMore = true;
             // Clearing goes through runOnUiThread because the adapter notifies the list. Called
             // from initData or the pull listener on the UI thread, it runs at once, before the
             // response arrives, so page 1 replaces the old rows instead of being added to them.
+            // Dropping superseded responses keeps this true when refreshes overlap.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -173,30 +203,44 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a request that a later refresh has superseded
+                                // is dropped, so its rows are not added to the new list and it
+                                // does not touch pageIndex.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
                                 try {
                                     // A non-null list is handed to initUI, which still checks
                                     // getResult. A null parse shows the empty state only on
                                     // refresh, because a load-more must keep the rows already
-                                    // shown.
+                                    // shown; it counts as a failed page.
                                     ruJinList = IXJsonUtils.fromJson(data, RuJinList.class);
                                     if (ruJinList != null) {
                                         initUI();
                                         mGlodenDetailListView.onRefreshComplete();
+                                        // Pull-up stays available only while more pages may
+                                        // follow.
+                                        mGlodenDetailListView.setMode(hasMore
+                                                ? PullToRefreshBase.Mode.BOTH
+                                                : PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
                                         if (operateTypeRefresh == 0) {
                                             initEmptyUI();
                                         }
-                                        mGlodenDetailListView.onRefreshComplete();
+                                        onPageFailed(operateTypeRefresh);
                                     }
                                 } catch (IXJsonErrorException e) {
                                     // A parse error carrying an error code is shown as a toast;
                                     // any other exception is printed only when IXLog reports a
-                                    // debuggable build.
+                                    // debuggable build. Both count as a failed page.
                                     IXToastUtils.showShort(e.getErrorCode());
+                                    onPageFailed(operateTypeRefresh);
                                 } catch (Exception e) {
                                     if (IXLog.isDebuggable()) {
                                         e.printStackTrace();
                                     }
+                                    onPageFailed(operateTypeRefresh);
                                 }
                             }
                         });
@@ -213,14 +257,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the increment made before a load-more, so the same page
-                                // is asked for again. For example, if page 3 fails, pageIndex
-                                // returns to 2 and the next pull-up requests 3 again. A refresh
-                                // already starts at 1.
-                                if (operateTypeRefresh != 0) {
-                                    pageIndex--;
+                                // A superseded request reports nothing.
+                                if (seq != requestSeq) {
+                                    return;
                                 }
-                                mGlodenDetailListView.onRefreshComplete();
+                                isLoading = false;
+                                onPageFailed(operateTypeRefresh);
                                 IXToastUtils.showShort(errorMsg);
                             }
                         });
@@ -230,18 +272,27 @@
 
         } catch (Exception e) {
             // Failures while building or encrypting the request land here before anything is sent,
-            // so neither callback runs.
+            // so neither callback runs. The request still counts as failed: the cursor moves back
+            // and the pull indicator is closed on the next frame, as in the skipped load-more.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached only from the success path. Any result makes the list visible first. Then page 1
-     * with no rows switches to the empty state, while a later page with no rows leaves the current
-     * list untouched.
+            isLoading = false;
+            if (operateTypeRefresh != 0) {
+                pageIndex--;
+            }
+            postRefreshComplete();
+        }
+    }
+
+    /**
+     * Reached only from the success path. A missing result shows the empty state and ends paging.
+     * Any other result makes the list visible first. Then page 1 with no rows switches to the
+     * empty state, while a later page with no rows leaves the current list untouched and moves
+     * pageIndex back to the last page that had rows. A page with fewer than pageSize rows is the
+     * last one, so hasMore is cleared and the caller switches pull-up off.
      */
     private void initUI() {
         if (ruJinList == null || ruJinList.getResult() == null) {
+            hasMore = false;
             initEmptyUI();
             return;
         }
@@ -260,7 +311,12 @@
         } else {
             if (collections != null && collections.size() > 0) {
                 initAdapter(collections);
-            }
+            } else {
+                pageIndex--;
+            }
+        }
+        if (collections == null || collections.size() < pageSize) {
+            hasMore = false;
         }
     }
 
@@ -285,6 +341,30 @@
         mGlodenDetailListView.setVisibility(View.GONE);
         mSearchNothingLl.setVisibility(View.VISIBLE);
         mSearchTv.setText(R.string.rujin_record_none);
+    }
+
+    /**
+     * Undoes the increment made before a load-more that produced no usable page, so the same page
+     * is asked for again, and closes the pull indicator. For example, if page 3 fails, pageIndex
+     * returns to 2 and the next pull-up requests 3 again. A refresh already starts at 1.
+     */
+    private void onPageFailed(int operateTypeRefresh) {
+        if (operateTypeRefresh != 0) {
+            pageIndex--;
+        }
+        mGlodenDetailListView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the pull indicator on the next frame, for paths that run inside the pull listener.
+     */
+    private void postRefreshComplete() {
+        mGlodenDetailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGlodenDetailListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
